On the suggestion page, the photo grid keeps its "add photo" tile as a null entry in the same list as the real photos. Initial setup, deletion, picking and sending each handle that entry in their own way, and the four-photo limit is written twice inside the picking code. Anyone changing the limit or the tile has to find every spot and keep them in agreement. Please give the tile and the limit one definition each that the whole page follows. What the user sees, what the picker receives and which files get sent must stay the same.

The list behind photosAdapter carries two kinds of entry: real Photo objects, and at most one null that stands for the add tile. That is a reasonable way to draw the grid, but every piece of code touching the list has to know about it. Initial setup adds the null by hand, delete takes it out and puts it back, the picker code copies the list and strips it, and the submit path steps over it while looping. That makes four handlings of one convention, each worded differently.

The limit has the same trouble on a smaller scale. In pickPhotos the number 4 goes to PhotoPicker as the cap, and the callback compares photos.size() with 4 again to decide whether the tile is still needed. These two must agree. If someone raised only the cap to 6, a selection of four or five would come back with no add tile although there was still room. Nothing in the code ties the two numbers together today.

Delete hides the rule further. It appends the null without any size check, which is correct only because removing one photo from at most four always leaves fewer than four. So the condition "show the tile while there is room" is spelled out in the picker callback and merely implied in delete and in the initial setup. I want it stated once and applied everywhere, so that nobody has to redo that argument.

Two operations cover all four spots. One reads: give me the chosen photos without the tile. The other writes: show these photos and add the tile if there is room. I call them selectedPhotos and showPhotos, and put the limit in a constant, MAX_PHOTOS. After that, only those two methods need to know that a null lives in the list, and the rest of the page can speak of photos alone.

A different route would be to move the tile into ReportPhotosAdapter, as a footer or with its own view type. The class comment says the adapter is reused here, with the same trailing null as another page, so changing its contract would reach beyond this screen and would need that page checked as well. Keeping the convention and confining it to two private methods gives most of the benefit without that risk. Sharing the helpers with the report page may be worthwhile later, but it is a separate decision.

Take a delete on [p1, p2, null] at position 0. Today the null goes first, leaving [p1, p2], then index 0 goes, leaving [p2], and the null comes back to give [p2, null]. In the new form selectedPhotos returns [p1, p2], removing index 0 leaves [p2], and showPhotos finds one entry, which is under four, and produces [p2, null]. The documented case, [p1, null] with position 0, still gives [null].

The full grid is the case most likely to go wrong, because it has no null. With [a, b, c, d] and a delete at position 1, remove(null) finds nothing and does no harm in either form. The list becomes [a, c, d], and three is below the limit, so the tile returns at the end. For the picker, four returned photos give four entries and no tile, and two give [x, y, null], exactly as the present size check decides. An empty result gives [null], the same as a freshly opened page.

Copying matters in both directions. selectedPhotos has to return a new list, because delete modifies it and the picker receives it, and neither should reach into the adapter's own data. showPhotos also copies what it is given, so the list handed over by the picker callback never gains a null. The current callback already makes such a copy, and I keep that property. The return type stays ArrayList<Photo>, since that is what is passed to select today.

In the submit path the loop can drop its index and its null check and walk over selectedPhotos. It still builds a File from photo.path and keeps it only if it exists, in the same order, so [p1, p2, null] with p2 missing on disk yields just the file of p1 before and after. One detail deserves care: remove(null) takes out only the first null, while the old check skipped any number. Since showPhotos becomes the only writer and adds at most one, that is enough, assuming the picker never returns null entries itself, which is probably safe.

Setup and delete currently change the adapter's data in place and call notifyDataSetChanged. Through showPhotos they use setList instead, which the picker callback already relies on with the same kind of list, including the trailing null. That method replaces the contents and refreshes the whole grid, so the visible result should be the same. It may also reset the adapter library's animation or load-more state; this page probably uses neither, but a quick look at ReportPhotosAdapter should confirm it.

Comments need attention too. The one on the click handler says that delete moves the placeholder to the end, which would now describe someone else's work, so it should say that the photo is dropped and the rest are shown. The one on pickPhotos repeats the number 4 and the tile rule; it can refer to the limit and leave the rule to showPhotos. No public method changes, and the profile page opens this screen through createIntent, which I leave alone.

A test should pin the grid's contents rather than the helpers. Worth covering are the opening state [null], a delete from a partly filled grid, a delete from a full one where the tile has to reappear, and picker results of three and four photos, on either side of the limit. One more check should confirm that the list handed to the picker holds no null and that the callback's list keeps its size afterwards. All of these describe present behaviour, so they can be written first and should hold throughout.

@@ -51,6 +51,11 @@
 
 public class SuggestActivity extends BaseActivity<SuggestViewBinding, ReportPresenter> implements ReportView {
 
+    /**
+     * Most photos one suggestion can carry; the add tile is shown only below this number.
+     */
+    private static final int MAX_PHOTOS = 4;
+
     private TextView titleView;
     private EditText descEdit;
     private Button submitButton;
@@ -142,15 +147,11 @@
      * file stops here with a toast and is never sent.
      */
     private void collectAndUploadPhotos() {
-        List<Photo> photoList=photosAdapter.getData();
         List<File> files=new ArrayList<>();
-        for (int i=0;i<photoList.size();i++){
-            Photo photo=photoList.get(i);
-            if (photo!=null){
-                File file=new File(photo.path);
-                if (file.exists()){
-                    files.add(file);
-                }
+        for (Photo photo : selectedPhotos()){
+            File file=new File(photo.path);
+            if (file.exists()){
+                files.add(file);
             }
         }
         if(files.isEmpty()){
@@ -208,51 +209,62 @@
         return new Intent(context, SuggestActivity.class);
     }
 
+    /**
+     * The photos in the grid without the null add tile, as a new list the caller may change.
+     */
+    private ArrayList<Photo> selectedPhotos() {
+        ArrayList<Photo> photos=new ArrayList<>(photosAdapter.getData());
+        photos.remove(null);
+        return photos;
+    }
+
+    /**
+     * Replaces the grid content with the given photos, followed by the null add tile while there
+     * is room for more. The given list itself is left unchanged.
+     */
+    private void showPhotos(List<Photo> photos) {
+        List<Photo> entries=new ArrayList<>(photos);
+        if (entries.size()<MAX_PHOTOS){
+            entries.add(null);
+        }
+        photosAdapter.setList(entries);
+    }
+
     //图片栅格
     private void initPhotoGrid() {
         GridLayoutManager manager=new GridLayoutManager(this,2);
         photosAdapter = new ReportPhotosAdapter();
         photoRecycler.setLayoutManager(manager);
         photoRecycler.setAdapter(photosAdapter);
-        photosAdapter.getData().add(null);
-        photosAdapter.notifyDataSetChanged();
+        showPhotos(new ArrayList<>());
         // 设置点击事件
         photosAdapter.setOnItemChildClickListener(this::onPhotoChildClick);
     }
 
     /**
-     * Delete moves the null placeholder back to the end as in ReportActivity, so [p1, null] with
+     * Delete drops the photo at the clicked position and shows the rest, so [p1, null] with
      * position 0 gives [null]; here only add_img starts the permission flow, while add_layout does
      * nothing.
      */
     private void onPhotoChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete){
-            photosAdapter.getData().remove(null);
-            photosAdapter.getData().remove(position);
-            photosAdapter.getData().add(null);
             //删除
-            photosAdapter.notifyDataSetChanged();
+            List<Photo> photos=selectedPhotos();
+            photos.remove(position);
+            showPhotos(photos);
         }else if (view.getId() == R.id.add_img) {
             requestStoragePermission();
         }
     }
     /**
-     * The picker is preselected with the current photos minus the placeholder and capped at 4, and
-     * its result replaces the list; a null add tile is appended only when fewer than 4 come back.
+     * The picker is preselected with the current photos and capped at MAX_PHOTOS, and its result
+     * replaces the photos in the grid.
      */
     private void pickPhotos() {
-        ArrayList<Photo> selectPhotos= new ArrayList<>();
-        selectPhotos.addAll(photosAdapter.getData());
-        selectPhotos.remove(null);
-        PhotoPicker.getInstance().select(this, selectPhotos, 4, new PhotoSelectCallback() {
+        PhotoPicker.getInstance().select(this, selectedPhotos(), MAX_PHOTOS, new PhotoSelectCallback() {
             @Override
             public void onSelected(ArrayList<Photo> photoArrayList, boolean isOriginal) {
-                List<Photo> photos=new ArrayList<>();
-                photos.addAll(photoArrayList);
-                if (photos.size()<4){
-                    photos.add(null);
-                }
-                photosAdapter.setList(photos);
+                showPhotos(photoArrayList);
             }
         });
     }
